On the settings list, the "check version" row gets stuck whenever the update check request fails. It is made unclickable before the request and only becomes clickable again after a successful reply. A single network hiccup leaves it dead until the list is rebound, and nothing tells the user the check did not happen. When a check fails, the row should say so next to the current version and become tappable again. Tapping it should re-run the check instead of opening the version dialog, which has no server data to show.

When the version row binds, `convert` reads the installed version name from the package manager and shows it as "当前版本号: v" plus that name. It then calls `checkVersion`. That method immediately makes `setItem` unclickable, so the dialog cannot be built before `version` holds a server reply. It then sends the request through `RetrofitUtil` and `HttpResultTransformer`. Only `success` ever calls `setItem.setClickable(true)` again. The `error` override is empty, and its comment states the consequence plainly: on failure the row stays unclickable and `hasNewVersion` keeps its prior value.

So the only way out of a failed check today is for the list to rebind the holder, because `convert` resets clickability and starts a new request. A user who opens the safety settings with a flaky connection sees the current-version text and a row that ignores taps. There is no indication that the check failed rather than merely found nothing. That is the gap I want to close. A failed check should be visible, and the row should offer a retry.

To retry from the click handler I need the installed version name, and today it only lives in a local variable inside `convert`. I will keep it in a field, `installedVersion`, assigned where the local was. The text and the `checkVersion` call use it exactly as before, so the bind path produces the same text and the same request. I also need to know in `onClick` that the last attempt failed. A boolean `versionCheckFailed` does that. It is cleared at the start of every `checkVersion` call, so every bind and every retry starts from a clean state, and `error` sets it.

In `error` I set the flag and append a failure hint to the existing text, giving "当前版本号: v" + version + " (检测失败, 点击重试)". Then I make the row clickable. Inside the anonymous subscriber, `version` is the method parameter, the installed version name, because it shadows the field. The existing comment in `success` already relies on that. So the failure text repeats the same version the row showed before, with the hint after it.

One wrinkle is recycling. The holder may be rebound to another row before a slow request fails. Writing "检测失败" into, say, the address row would be wrong. So `error` first checks that `stringRes` still equals `R.string.check_version` and returns otherwise. `stringRes` is an `Integer` set on every bind. The null check before the comparison only matters for the unboxing. In practice it is set before `checkVersion` can run. The `success` path has the same theoretical exposure, but I am not touching it here. The request is tied to the activity lifecycle and the row list is short and probably rarely recycled. The guard matters most for the branch that writes new text.

In `onClick`, the `check_version` case gets an early branch for when `versionCheckFailed` is true or `version` is still null. Then there is no server reply to build the dialog from. The branch resets the text to the plain current-version line, calls `checkVersion(installedVersion)`, and breaks before the fragment is created or configured. `checkVersion` makes the row unclickable again, so repeated taps cannot pile up requests. The outcome of the retry then flows through the same `success` and `error` paths as a first check.

The `version == null` half of that condition covers a case that crashes today. If `getPackageInfo` throws `NameNotFoundException`, `checkVersion` is never called, but `convert` has already set the row clickable. A tap then reaches `version.message` in the dialog builder and throws a NullPointerException. With the new branch, such a tap no longer crashes. `installedVersion` would be null then, so the branch must not send a request with a null version. It only retries when `installedVersion` is non-null and otherwise just breaks. This is a caller-visible change: the tap becomes a no-op instead of a crash.

I considered another approach: show an error dialog from the reused `MessageDialogFragment` with a retry button. That would reconfigure the shared fragment for a third purpose and need extra button wiring. It would also make a transient failure modal. Putting the state on the row's own text matches how the row already reports its result, for example "检测到新版本号: v…". It keeps the dialog reserved for the two purposes the class comment describes. I also considered retrying automatically after a delay. That would fire requests without the user asking, and the existing comment already notes that every rebind sends one.

The `catch` block inside `success` still leaves the row unclickable when `compareVersion` throws on a non-numeric part. I am deliberately leaving that alone. It is a parsing problem with the server's version string, not a failed request, and retrying would hit the same exception. Marking it as failed would promise a retry that cannot succeed. The comment there still describes it accurately.

Several comments have to change with the code. The class header says the row becomes clickable again "only after a successful response". That becomes false, so it should say the row also becomes clickable after a failed request, and that a click then re-runs the check instead of opening the dialog. The comment above `error` must describe the new behaviour and the recycling guard. The two new fields get short doc comments in the style of the existing ones. The comments about `hasNewVersion` and `version` stay true. A failure still leaves `hasNewVersion` unchanged, and `version` is still only assigned on success.

Here is an example with installed version 1.2.0 and a request that errors. Today the row shows "当前版本号: v1.2.0" and never responds to taps again until rebound. Afterwards it shows "当前版本号: v1.2.0 (检测失败, 点击重试)" and is clickable. A tap restores "当前版本号: v1.2.0", makes the row unclickable and sends the request again. If that request returns server 1.3.0 with showUpdate 1, the text becomes "检测到新版本号: v1.3.0", `versionCheckFailed` stays false, and the next tap opens the "发现新版本" dialog exactly as before. A successful first check behaves identically to today, since the flag is false and `version` is set.

A test should pin down several things. An error on a holder bound to the version row sets the failure text and makes the row clickable. A click in that state sends a new check rather than showing a dialog. An error arriving after the holder was rebound to another string resource leaves that row's text untouched. A click on the version row whose package info could not be read neither crashes nor sends a request.

@@ -3,8 +3,9 @@
  * that ID. Binding resets the shared layout state, then the version row reads the installed
  * version name and starts a server check, while the cache row shows the external cache size. The
  * check's result is stored in version and hasNewVersion, which the click handler reads to build
- * its dialog. The row is made unclickable while the check is pending and clickable again only
- * after a successful response. One MessageDialogFragment is created lazily and reconfigured for
+ * its dialog. The row is made unclickable while the check is pending and clickable again after a
+ * successful response, or after a failed request, in which case a click starts the check again
+ * instead of opening the dialog. One MessageDialogFragment is created lazily and reconfigured for
  * both the version dialog and the cache dialog.
  */
 package com.dorrivel.yhwc.adapter.item;
@@ -79,6 +80,16 @@
      * True only when the server version compares as newer and showUpdate is 1.
      */
     private boolean hasNewVersion = false;
+    /**
+     * The installed version name read on the last bind of the version row, kept so a failed
+     * check can be sent again from the click handler.
+     */
+    private String installedVersion;
+    /**
+     * True after the last check request failed; the version row then retries on click instead of
+     * showing the version dialog.
+     */
+    private boolean versionCheckFailed = false;
 
     @Override
     public void convert(Integer item, int pos) {
@@ -103,11 +114,11 @@
                 try {
                     // Flags 0 is enough because only versionName is read.
                     packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-                    String currentVersion = packageInfo.versionName;
-                    text.setText("当前版本号: v" + currentVersion);
+                    installedVersion = packageInfo.versionName;
+                    text.setText("当前版本号: v" + installedVersion);
                     // The check runs on every bind of this row, so each rebind sends a new
                     // request.
-                    checkVersion(currentVersion);
+                    checkVersion(installedVersion);
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -133,6 +144,8 @@
      * @param version
      */
     private void checkVersion(String version){
+        // Every attempt starts without the failed mark; error sets it again if this one fails.
+        versionCheckFailed = false;
         // Blocks clicks while the request is in flight so the dialog is not built before version
         // is set.
         setItem.setClickable(false);
@@ -170,11 +183,19 @@
                         }
                     }
 
-                    // Nothing happens on failure: the row stays unclickable and hasNewVersion
-                    // keeps its prior value.
+                    // On failure hasNewVersion keeps its prior value, but the row is marked as
+                    // failed, says so after the current version and becomes clickable again so
+                    // that a click retries the check. A holder rebound to another row in the
+                    // meantime is left alone.
                     @Override
                     public void error(RequestResultException e) {
-
+                        if(stringRes==null||stringRes!=R.string.check_version){
+                            return;
+                        }
+                        versionCheckFailed = true;
+                        // Here version is the method parameter, the installed version name.
+                        text.setText("当前版本号: v" + version + " (检测失败, 点击重试)");
+                        setItem.setClickable(true);
                     }
                 });
 
@@ -190,6 +211,16 @@
                 intent = new Intent(view.getContext(), AddressManagerActivity.class);
                 break;
             case R.string.check_version:
+                // Without a successful response there is nothing to build the dialog from, so the
+                // click restores the current-version text and sends the request again. When the
+                // installed version could not be read there is nothing to send either.
+                if(versionCheckFailed||version==null){
+                    if(installedVersion!=null){
+                        text.setText("当前版本号: v" + installedVersion);
+                        checkVersion(installedVersion);
+                    }
+                    break;
+                }
                 if(fragment==null){
                     fragment = MessageDialogFragment.newInstance();
                 }
